Make the weightlifting PR conversion reliable across users and incomplete data. Today, if converting one user throws, every user after them is left out of that refresh. A user is also marked converted even when a wod definition could not be found, so weights logged against it never become PRs unless someone forces a refresh. One user's failure should not hold back the others, though the refresh must still report it. Users whose conversion failed or passed over weights for want of a definition should stay due for the next refresh, also after a forced one.

The pass goes through the users in a single loop, and for each one that is due it calls the conversion and then sets the preference flag to true. Two things go wrong there. Nothing stands between one user's conversion and the next, and the flag records only that the conversion returned, not that it looked at everything it should have.

The first problem is plain control flow. Take three users with ids 1, 2 and 3, none of them flagged, and let the conversion of user 2 throw. Under the present lines user 1 is converted and flagged, the exception leaves the loop, and user 3 is never visited. The next refresh skips user 1, meets user 2 again, and if the cause is in that user's rows it throws again at the same point. User 3 waits for as long as user 2 is broken, although nothing is wrong with their data.

The second problem sits in liftOf. When the DataStore returns null for a wod def id, the lift condition is false and the map gets null, exactly as it does for a wod def that is known and simply not a lift. The caller sees null and moves on. So not found and not a lift become the same answer, and the user is flagged on the strength of it. A missing definition may well be temporary, probably because the definitions are not all loaded yet, but the flag makes the loss permanent for ordinary refreshes.

For the loop I catch RuntimeException around each user's conversion and carry on. I do not want to swallow it, because a foreground refresh runs on the caller's thread and lets the exception out today, and a caller may rely on that. So I keep the first failure, attach later ones to it as suppressed exceptions, and throw it after the last user. In the example, user 3 is now converted and flagged, and the caller still receives user 2's exception, only later. In the background the same exception still reaches onError and is logged there as one throwable.

Logging each failure where it is caught would be shorter, but then a foreground caller would believe the refresh succeeded. Catching Throwable would also be wrong, since an Error such as running out of memory is no reason to start on the next user. RuntimeException is enough: call declares no checked exception and invokes the conversion directly, so none can come out of it.

There is one trap in collecting failures. An exception refuses to suppress itself and throws IllegalArgumentException if asked to. If some layer beneath throws the same instance for two users, a naive addSuppressed would replace the real failure with that complaint. A comparison of the two references avoids it.

For the missing definitions I need a third state besides an exercise id and null. I put the existing map and a set of missing ids into a small holder created once per pass. The map still gets null for a missing id, so the DataStore is asked once per id in a pass, found or not, as it is now. The alternative of not caching misses would ask again for every wod with the same id, which for a popular one could be a great many calls.

The conversion then returns whether it was complete. A missing definition alone should not make it incomplete, since a wod without results has nothing to convert, and a result without any weight is skipped even on a known lift. So I ask whether the wod holds at least one result with pounds or kilograms, and only then keep the user due. That test is the one the conversion already applies to each measure, so I move it into one helper used from both sides, and the two cannot drift apart.

Here is how that plays out. A user has a wod whose wod def id is 40, with one result of 225 pounds, and the DataStore has nothing for 40. At present the map stores null for 40, the wod is passed over, and the flag becomes true. If the definition is there at the next refresh, nobody looks. With the new lines, 40 goes into the missing set, the 225 pounds count as a weight, the conversion returns false and the flag is written as false. Once the definition is found to be a lift, the next refresh adds the row and sets the flag to true. Had the result carried no weight, the flag would be true straight away.

The flag is now written after every attempt, with the value of that outcome. This matters for a forced refresh, which also visits users already flagged. If such a visit throws today, the old true stays in place and an ordinary refresh ignores the user afterwards. Writing false keeps them due. For a user who was not flagged, false is what an ordinary refresh acts on already. I still have to check whether anything else reads this preference and would be surprised to see it go back to false.

Visiting a user again is safe for the rows. The existing PRs are loaded at the start and extended as rows are inserted, and a result already among them is not added again. A user whose conversion threw halfway therefore keeps the rows already stored and gains only the rest on the next attempt. That is why I see no need to gather the rows first and insert them at the end.

The cost is that a wod def that is gone for good, with weights logged against it, keeps its user due at every refresh. From here I have no means of telling gone from not yet loaded, and repeated reading is a better price than lost lifts. The weight check keeps this to users who could really be missing something, and once one such wod is found the remaining ones need no further check, so I test the running outcome first.

Some comments have to follow. The file's opening text speaks only of a map of exercise ids and should describe the new handling of failures and of the flag, and the remark about setting the flag only when the conversion returns stops being true. The refresh method deserves a few words on when a foreground caller sees the exception. The constructor keeps its parameters, so the module that builds this object with eight arguments is unaffected.

Tests should pin three users with a failure in the middle: the first and third are flagged, the second is not, and the foreground call throws the original exception. Two failing users should give the first exception with the second suppressed, and the same instance thrown twice should come out unchanged. For a missing definition, I would check that a weighted result leaves the user due and is converted once the definition appears, that a result without weight does not hold the user back, and that two wods sharing the missing id cause a single DataStore lookup. A forced pass over a flagged user with a missing definition should leave the flag false.

@@ -3,15 +3,19 @@
  * inBackground is set, on an io thread through RxUtils, where failures are only logged. Each pass
  * visits every user, skipping users whose preference flag says they are already converted unless
  * force is set. For each remaining user it walks their workouts, then each workout's wods, then
- * each wod's results. A map from wod def id to exercise id is shared by all users of one pass, so
- * each wod def is read from the DataStore once.
+ * each wod's results. What is learned about the wod defs is shared by all users of one pass, so
+ * each wod def is asked of the DataStore once, found or not. A user whose conversion throws does
+ * not stop the users after them; the failure is thrown when all users have been visited. The flag
+ * is set for users whose conversion was complete and cleared for the others that were visited.
  */
 package app.signin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.calc.ExerciseResults;
@@ -35,7 +39,8 @@
  * Converts the results logged for the weightlifting WODs ("Back squat 1RM" and the others of wod
  * def type 5, one exercise each) into the user's weightlifting PRs, which the PR tab and the lift
  * history read. A result that is already among the user's PRs (same exercise, date, reps and
- * weights) is not added again.
+ * weights) is not added again. A user with weights logged for a WOD whose wod def is missing is not
+ * done yet and is visited again by the next refresh.
  */
 public class WorkoutGeneratorImpl implements DataRefresher {
     /**
@@ -65,6 +70,10 @@
         this.prDao = prDao;
     }
 
+    /**
+     * In the foreground, a failure to convert a user is thrown after the other users had their
+     * turn; failures of further users are attached to it as suppressed exceptions.
+     */
     @Override
     public void refresh(boolean inBackground, final boolean force) {
         if (!inBackground) {
@@ -95,32 +104,63 @@
      * cannot both insert the same PRs for a user.
      */
     private synchronized void convertPrs(boolean force) {
-        final Map<Long, Long> liftByWodDef = new HashMap<>();
+        final WodDefLifts lifts = new WodDefLifts();
+        RuntimeException failure = null;
         for (User user : userDao.getAll()) {
             if (force || !prefs.isWeightliftingPrsConverted(user.getId())) {
-                convertPrs(user, liftByWodDef);
-                // The flag is set only after the user's conversion returns, so a throw leaves it
-                // unset and that user is retried on the next refresh.
-                prefs.setWeightliftingPrsConverted(user.getId(), true);
-            }
-        }
-    }
-
-    private void convertPrs(User user, Map<Long, Long> liftByWodDef) {
+                boolean complete = false;
+                try {
+                    complete = convertPrs(user, lifts);
+                } catch (RuntimeException e) {
+                    // Kept until the users after this one had their turn.
+                    failure = firstFailure(failure, e);
+                }
+                // False after a throw or a missing wod def, so that user is retried on the next
+                // refresh, even if an earlier pass had set the flag.
+                prefs.setWeightliftingPrsConverted(user.getId(), complete);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The failure a pass ends with: the first one, carrying the later ones as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown for two users, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Adds the PRs the user does not have yet. Returns false if weights were passed over because
+     * the wod def that would tell whether they belong to a lift is missing.
+     */
+    private boolean convertPrs(User user, WodDefLifts lifts) {
+        boolean complete = true;
         // Existing PRs are loaded once and extended as rows are inserted, so the duplicate check
         // also covers rows added earlier in this pass.
         final List<ExerciseResult> prs = rowsWhere(prDao, WorkoutSchema.userWeightliftingResultMeasureUserId, user.getId());
         for (Workout workout : rowsWhere(workoutDao, WorkoutSchema.workoutUserId, user.getId())) {
             for (Wod wod : rowsWhere(wodDao, WorkoutSchema.wodWorkoutId, workout.getId())) {
-                final Long exerciseId = liftOf(wod.getWodDefId(), liftByWodDef);
+                final Long exerciseId = liftOf(wod.getWodDefId(), lifts);
                 if (exerciseId == null) {
+                    // One such wod is enough, so the results of further ones are not read.
+                    if (complete && lifts.missingWodDefs.contains(wod.getWodDefId()) && hasWeights(wod)) {
+                        complete = false;
+                    }
                     continue;
                 }
                 for (WodResult2 result : rowsWhere(resultDao, WorkoutSchema.wodResultMeasureWodId, wod.getId())) {
-                    final ExerciseTarget measure = measureDao.findById(result.getMeasureId());
-                    // A result is skipped when its measure is gone or has neither weight; one of
-                    // the two weights is enough.
-                    if (measure == null || measure.getWeightLbs() == null && measure.getWeightKgs() == null) {
+                    final ExerciseTarget measure = weightOf(result);
+                    if (measure == null) {
                         continue;
                     }
                     // Runs before the reps and weights are copied into the new row below.
@@ -141,6 +181,31 @@
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * The measure of the result, or null when it is gone or has neither weight; one of the two
+     * weights is enough.
+     */
+    private ExerciseTarget weightOf(WodResult2 result) {
+        final ExerciseTarget measure = measureDao.findById(result.getMeasureId());
+        if (measure == null || measure.getWeightLbs() == null && measure.getWeightKgs() == null) {
+            return null;
+        }
+        return measure;
+    }
+
+    /**
+     * Whether the wod has a result that would be converted if the wod were a lift.
+     */
+    private boolean hasWeights(Wod wod) {
+        for (WodResult2 result : rowsWhere(resultDao, WorkoutSchema.wodResultMeasureWodId, wod.getId())) {
+            if (weightOf(result) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,23 +216,27 @@
     }
 
     /**
-     * The one exercise of a weightlifting wod def, or null for any other wod.
-     */
-    private Long liftOf(Long wodDefId, Map<Long, Long> liftByWodDef) {
+     * The one exercise of a weightlifting wod def, or null for any other wod. A wod def that the
+     * DataStore does not have gives null as well and is noted among the missing ones.
+     */
+    private Long liftOf(Long wodDefId, WodDefLifts lifts) {
         if (wodDefId == null) {
             return null;
         }
-        // Uses containsKey rather than a null check because non-lift wod defs are cached as null
-        // and must not be fetched again.
-        if (!liftByWodDef.containsKey(wodDefId)) {
+        // Uses containsKey rather than a null check because non-lift and missing wod defs are
+        // cached as null and must not be fetched again.
+        if (!lifts.exerciseByWodDef.containsKey(wodDefId)) {
             final WodDef wodDef = dataStore.getItemById(wodDefId);
+            if (wodDef == null) {
+                lifts.missingWodDefs.add(wodDefId);
+            }
             // A lift needs the weightlifting category and exactly one entry; for example, category
             // 5 with two entries caches null.
             final boolean lift = wodDef != null && Objects.equals(wodDef.getCategoryId(), WEIGHTLIFTING_TYPE_ID)
                     && wodDef.getEntries().size() == 1;
-            liftByWodDef.put(wodDefId, lift ? wodDef.getEntries().get(0).getExerciseId() : null);
-        }
-        return liftByWodDef.get(wodDefId);
+            lifts.exerciseByWodDef.put(wodDefId, lift ? wodDef.getEntries().get(0).getExerciseId() : null);
+        }
+        return lifts.exerciseByWodDef.get(wodDefId);
     }
 
     private static boolean contains(List<ExerciseResult> prs, ExerciseResult pr) {
@@ -184,4 +253,18 @@
         }
         return false;
     }
+
+    /**
+     * What one pass has learned about the wod defs it met, shared by all users of the pass.
+     */
+    private static final class WodDefLifts {
+        /**
+         * Wod def id to exercise id, or to null for a wod def that is missing or not a lift.
+         */
+        private final Map<Long, Long> exerciseByWodDef = new HashMap<>();
+        /**
+         * Ids for which the DataStore had no wod def.
+         */
+        private final Set<Long> missingWodDefs = new HashSet<>();
+    }
 }
